SupportStatus tracks whether support has expired as a bare boolean beside an expiration date that may be null. That gives four combinations for three real situations: no expiration, current and expired. The private describe method has to explain in a comment that the flag is ignored when there is no date, and it picks its text key in two separate steps. Make the three situations explicit in the class, so a reader need not work out which combinations count. Descriptions, sort order, the expired answer and every public signature must stay exactly as they are today.

The class describes one of three situations: support without an expiration, support that is current, and support that has expired. Today that is spread over two values, a Date that may be null and a boolean. The constructor stores both, and the private describe method takes both as parameters. Nothing in the types says that the combination of a null date and a true flag has no meaning of its own; only the comment above the null test says so.

The awkwardness shows most in that describe method. It tests the date for null and returns the text for SupportStatus.noexpiration, then uses a conditional expression to choose between SupportStatus.expired and SupportStatus.current. So one three-way choice is made in two different styles, and the last argument of the call is a boolean whose relevance depends on the argument before it. A reader of getDescription, which passes _type, _expiration and _expired, has to follow that through to see what is going on.

I want a small private enum with one constant per situation, each carrying its text key. That puts the three keys side by side and turns the pair of values into a single named one. The instance stores that constant in place of the boolean, and the private describe method receives it as a parameter. The enum stays private, because callers already have isExpired and getDescription and have no need for a new public type.

A lighter alternative is to keep the boolean and only tidy the conditional into a chain of ifs. That would read a little better, but the meaningless combination would still be accepted and the explanatory comment would still be needed. Going the other way, I could give each constant its own overridden formatting method. With only one difference between them, whether the date is part of the text, that is more machinery than the problem deserves, so a single test in describe remains.

The mapping from date and flag to constant belongs in one factory method on the enum. It checks for a null date first and only then looks at the flag, which is the same precedence the describe method has now. I deliberately leave the clock test in the public static describe as it stands and feed its result into the factory. The constructor likewise keeps its boolean parameter, so deciding when something has expired is not part of this work, only how the outcome is represented afterwards.

Sorting is where a careless version would go wrong. It is tempting to compare the enum constants directly, since enums are comparable, but that would separate support without an expiration from current support before the type is even considered. Today both have a false flag, so they tie in the first step and the type decides. I therefore keep Utils.trueFirstCompare and give it the isExpired results of both sides. PrivilegeManager uses compareTo against a community status with a null expiration to pick the active support, so a shift here would be a real change of behaviour, and the comment on the method should mention the tie.

Two inputs make the equivalence concrete. With a null expiration, the static describe computes expired as false and the present code returns the SupportStatus.noexpiration text with only the form name; in the new code the factory returns the no-expiration constant, and the same key goes to TextFactory with the same single argument. With a date in January 2001, expired is true, so the present code picks SupportStatus.expired and passes the form name and the formatted date; the new code reaches the expired constant and makes the same call with the same two arguments.

For isExpired, the answer becomes whether the stored constant is the expired one. That matches the old flag for every non-null date. The only way it could differ is an instance built with a null date and a true flag, which would have answered true before and would answer false now. The public constructor probably never produces that pair, since a missing date has no time to compare with the clock, but it is worth confirming when I make the change.

The remaining work is small. The header comment speaks of an expired flag that instances sort by, which would no longer be accurate, so it has to describe the three-way value and say that only expired instances are set apart. The remark about the ignored flag can go from describe, because its reason moves into the factory. The static describe that PrivilegeSet calls for its summary keeps its signature and its text.

A test should pin the three descriptions, each with its key and arguments, through both getDescription and the static method. It should also check isExpired for a null, a past and a future date. The most valuable case is ordering: a current status and one without an expiration, of different types, must sort by type whichever of the two lacks the date, and an expired one must stay apart from both regardless of type. That is the property most likely to be broken by someone who later simplifies the comparison to use the enum order.

@@ -1,6 +1,7 @@
 /*
- * Holds a support type, an optional expiration date and a serial, with an expired flag fixed when
- * the object is built. Instances sort by that flag, then by type, then by expiration date, and
+ * Holds a support type, an optional expiration date and a serial, with a term (no expiration,
+ * current or expired) fixed when the object is built. Expired instances sort apart from all
+ * others; within each group the order is by type, then by expiration date. Descriptions and
  * their text comes from TextFactory keys.
  */
 package com.dalvinia.privilege;
@@ -13,10 +14,35 @@
 
 public class SupportStatus<S extends Enum<S>> implements Comparable<SupportStatus<S>>{
 
+    /**
+     * The situations a support status can be in, each with the key of its description.
+     */
+    private enum Term
+    {
+        NO_EXPIRATION("SupportStatus.noexpiration"),
+        CURRENT("SupportStatus.current"),
+        EXPIRED("SupportStatus.expired");
+
+        private final String _textKey;
+
+        Term(final String textKey)
+        {
+            _textKey = textKey;
+        }
+
+        static Term of(final Date expiration, final boolean expired)
+        {
+            // Without an expiration there is nothing that could have expired.
+            if (expiration == null)
+                return NO_EXPIRATION;
+            return expired ? EXPIRED : CURRENT;
+        }
+    }
+
     private final S			    _type;
     private final Date          _expiration;
     private final String        _serial;
-    private final boolean       _expired;
+    private final Term          _term;
 
     public SupportStatus(final S type, final Date expiration, final String serial)
     {
@@ -32,7 +58,7 @@
         
         _type       = type;
         _expiration = expiration;
-        _expired = expired;
+        _term = Term.of(expiration, expired);
         _serial = serial;
     }
 
@@ -45,15 +71,16 @@
 	}
 
 	public boolean isExpired() {
-		return _expired;
+		return _term == Term.EXPIRED;
 	}
 
     /**
-     * The flags are compared first, so expired and current entries stay apart; ties fall to the
-     * enum's declared order, then to the dates.
+     * Expired entries are set apart first. Current entries and those without an expiration tie
+     * at that step, so the terms themselves are not compared; ties fall to the declared order of
+     * the support type, then to the dates.
      */
     public int compareTo(final SupportStatus<S> support) {
-        int c = Utils.trueFirstCompare(_expired, support._expired);
+        int c = Utils.trueFirstCompare(isExpired(), support.isExpired());
         if ( c == 0 ) {
             c = _type.compareTo(support._type);
             if ( c == 0 ) {
@@ -65,7 +92,7 @@
 
     public String getDescription()
     {
-        return describe(_type, _expiration, _expired);
+        return describe(_type, _expiration, _term);
     }
 
 	public String getSerial() {
@@ -76,14 +103,13 @@
     {
         // Unlike getDescription, this checks the clock on each call.
         final boolean expired = expiration != null && expiration.getTime() < System.currentTimeMillis();
-        return describe(form, expiration, expired);
+        return describe(form, expiration, Term.of(expiration, expired));
     }
 
-    private static String describe(final Enum<?> form, final Date expiration, final boolean expired) {
+    private static String describe(final Enum<?> form, final Date expiration, final Term term) {
         final String formName = SupportForm.getDisplayNameForRawType(form);
-        // With no expiration, the expired flag is ignored.
-        if ( expiration == null)
-            return TextFactory.getText("SupportStatus.noexpiration", formName);
-        return TextFactory.getText(expired ? "SupportStatus.expired" : "SupportStatus.current", formName, DateUtil.toSimpleDateString(expiration));
+        if (term == Term.NO_EXPIRATION)
+            return TextFactory.getText(term._textKey, formName);
+        return TextFactory.getText(term._textKey, formName, DateUtil.toSimpleDateString(expiration));
     }
 }
